`BoxSectionCell` is meant to reach its context only through a weak reference, yet it also stores that context in a property of its own. A list of box cells that outlives its screen therefore keeps the screen's context in memory. The cell should stop holding the context strongly. A box whose colours have been read at least once should still return the right bar and background colours after the context is gone. The default style should remain only for a box that was never styled. Colours and construction with a live context must stay as they are.

The constructor declares `private val context: Context`, and a few lines further down `contextRef` wraps the same object in a `WeakReference`. The two work against each other. The private property is a strong reference that lives exactly as long as the cell, so the weak reference cannot be cleared while the cell is reachable. Whoever holds the cell holds the context too, and if that context is an activity, its whole view tree probably stays in memory with it.

A second effect is that the fallback in `buildStyle()` is dead code today. It returns an empty `BoxSectionNodeCellStyle()` when `contextRef.get()` is null, but that cannot happen while `buildStyle()` runs on a cell that still owns the context. Simply removing the property would bring this branch to life, and it is not a good one: it forgets which kind of box this is and returns the defaults of the style class. A box that had a grey bar on white could change its look on the next read of `payload`.

So I need to do two things together: make `context` a plain constructor parameter, and make the style survive the loss of the context. The parameter keeps its name, type and position, so `ArticleCellFactory`, which passes the context as the first positional argument, compiles unchanged. The initializer of `contextRef` can still use a plain parameter, and nothing else in the class body needs the property, because `buildStyle()` already works with a local obtained from the weak reference.

For the colours, it helps to separate what depends on the context from what does not. The choice between the two looks depends only on `item` and `contentType`, and white is a constant. The only value that needs the context is `R.color.colorGreyStroke`. I therefore remember that single colour whenever it is looked up successfully, and use the remembered value when the context is gone. The choice of look moves into its own predicate with the same conditions: a non-null `item`, or one of `typeIdN`, `typeIdE`, `typeIdC` and `typeIdF`. This also removes the names `blackStyle` and `blackBlackStyle`, which describe neither look, and only the style that is returned gets built.

I considered resolving the grey in the constructor and dropping the context altogether. That would move a resource lookup into the construction of every cell, where today it happens only when a style is requested, and it would freeze the colour even if the context later resolves it differently, for example after a configuration change. Holding the application context instead has a similar weakness, because its resources may not match those of the screen. Looking the colour up on each read while the context is alive keeps today's results, and the remembered value is used only when no lookup is possible.

Take a cell with a null `childNodeAction` and `contentType` equal to `ContentIds.typeIdN`. With a live context, both the present and the new code give the stroke grey as `sectionBarColor` and `Color.WHITE` as `bgColor`. Now suppose the style has been read once and nothing else holds the context any more. At present the cell itself keeps the context alive and the lookup goes on working. With the new code the context can be collected, and the next read gives the same grey bar on white from the remembered colour. For a null item and a `contentType` of null, the pair is reversed in both situations: white bar, grey background.

One case still ends in the default style: a box whose context is collected before anyone reads its style. No grey was ever known there, so the existing fallback is the honest answer. This case becomes reachable for the first time, but a cell is normally styled while its screen is showing, so it should be rare. Reading `payload` now also updates the remembered grey, and since that is a side effect inside a getter, I want it documented there.

The cell still holds `childNodeAction` strongly, and has to, because `item` returns it. Whether that action itself refers to an activity still has to be checked. If it does, it is a separate path to the same object, and this change does not close it.

A test should not depend on the garbage collector. `contextRef` is internal, so a test in the same module can call `clear()` on it. It should read the style, clear the reference, read again and expect the same bar and background colours, once for a grey bar and once for a white bar. A further case clears the reference before the first read and expects the default style. It is also worth asserting that each of the four content types, and a non-null item with any other type, still gives the grey bar on white.

@@ -1,7 +1,8 @@
 /*
  * Models a boxed section of child cells and picks its colors. The style reads the context through
- * a weak reference. The payload rebuilds the style on every read, so the view always gets colors
- * that match the current item and content type.
+ * a weak reference, and the cell itself holds no strong one. The payload rebuilds the style on
+ * every read, so the view always gets colors that match the current item and content type. Once
+ * the context is collected, the last stroke grey that was read stands in for a fresh lookup.
  */
 package com.daltavel.inkstone.component.articles.cell
 
@@ -17,13 +18,19 @@
 import java.util.Objects
 
 class BoxSectionCell(
-        private val context: Context,
+        context: Context,
         val contentId: String?,
         val contentType: String?,
         private val childNodeAction: ChildNodePresentViewAction?
 ) : AbstractTextNodeCellVM<BoxSectionNodeCellStyle>(), BoxSectionItem {
 
     internal val contextRef: WeakReference<Context> = WeakReference(context)
+
+    /**
+     * Stroke grey from the latest lookup with a live context; null until the first one.
+     */
+    private var lastStrokeGrey: Int? = null
+
     override val item: ChildNodePresentViewAction?
         get() = childNodeAction
 
@@ -47,33 +54,38 @@
                 item)
     }
 
+    /**
+     * Rebuilt on every read. A read with a live context also refreshes the stroke grey that later
+     * reads fall back on.
+     */
     override val payload: BoxSectionNodeCellStyle
         get() = buildStyle()
 
     fun buildStyle(): BoxSectionNodeCellStyle {
-        // If the context has been collected, a default style is returned instead of failing.
-        val context: Context = contextRef.get() ?: return BoxSectionNodeCellStyle()
+        // A default style is returned only if the context was collected before any grey was read.
+        val strokeGrey: Int = currentStrokeGrey() ?: return BoxSectionNodeCellStyle()
 
-        val blackBlackStyle = BoxSectionNodeCellStyle(
-                sectionBarColor = Color.WHITE,
-                bgColor = context.getCompatColor(R.color.colorGreyStroke)
-        )
-
-        val blackStyle = BoxSectionNodeCellStyle(
-                sectionBarColor = context.getCompatColor(R.color.colorGreyStroke),
-                bgColor = Color.WHITE
-        )
-
-        // A box with a non-null item, or one of content types typeIdN, typeIdE, typeIdC or
-        // typeIdF, gets blackStyle: a grey bar on white. Every other box gets blackBlackStyle: a
-        // white bar on grey.
-        return when {
-            item != null             -> blackStyle
-            contentType == ContentIds.typeIdN ||
-                    contentType == ContentIds.typeIdE ||
-                    contentType == ContentIds.typeIdC ||
-                    contentType == ContentIds.typeIdF -> blackStyle
-            else                     -> blackBlackStyle
+        return if (hasGreyBar()) {
+            BoxSectionNodeCellStyle(sectionBarColor = strokeGrey, bgColor = Color.WHITE)
+        } else {
+            BoxSectionNodeCellStyle(sectionBarColor = Color.WHITE, bgColor = strokeGrey)
         }
     }
+
+    private fun currentStrokeGrey(): Int? {
+        val context: Context = contextRef.get() ?: return lastStrokeGrey
+        val strokeGrey: Int = context.getCompatColor(R.color.colorGreyStroke)
+        lastStrokeGrey = strokeGrey
+        return strokeGrey
+    }
+
+    private fun hasGreyBar(): Boolean {
+        // A box with a non-null item, or one of content types typeIdN, typeIdE, typeIdC or
+        // typeIdF, gets a grey bar on white. Every other box gets a white bar on grey.
+        return item != null ||
+                contentType == ContentIds.typeIdN ||
+                contentType == ContentIds.typeIdE ||
+                contentType == ContentIds.typeIdC ||
+                contentType == ContentIds.typeIdF
+    }
 }
